The version check can only use the upgrade check URL that AuthManager provides. If that URL list is missing, the check silently never runs, even when the user is known. Integrators want to be able to supply their own check address, for example a staging server, and switch back to the default later.

Today GetUrlTask's doInBackground returns false as soon as either AuthManager.GetInstance().getUrlList() or getUser() is null. Otherwise it copies getUpgradeCheck() into mBaseUrl, and startCheck then strips any query string and builds the AppUpgradeAuxiliaryer. The check address therefore always comes from AuthManager. A caller has no way to point the check elsewhere. A missing URL list also blocks the check even when all the user data is present.

I want an optional override held on the shared Upgrade instance and set through a public setter. Passing null clears it. I prefer this to a new checkVersion overload. The only call site passes four arguments today and must keep working unchanged, and a per-call URL would add one more value overwritten between stages on the singleton. A setter reads as configuration and leaves checkVersion alone. The field is written on the caller's thread and read in doInBackground, so I declare it volatile.

In doInBackground the user check stays as it is. No user still means false and no check. For the URL, an override is used as is. Without one, the URL list is consulted as before, and a null list still returns false. The override goes through the same query stripping in startCheck as the AuthManager URL. I update the comment about returning false and the header description so they stay true. A test should pin down four cases. With no override, behaviour matches today. With an override and a null URL list, the check still starts. With an override and a null user, nothing starts. Setting null restores the AuthManager URL.

Example: the URL list is null, the user is present and no override is set. Today and afterwards doInBackground returns false and startCheck is skipped. Now set the override to "a/check?x=1" with the same null URL list. mBaseUrl becomes "a/check?x=1" and startCheck passes "a/check" to AppUpgradeAuxiliaryer. With the override set and a valid URL list, the override still wins over getUpgradeCheck().

@@ -1,7 +1,8 @@
 /*
  * Runs an app version check in two stages. checkVersion stores the caller's version, app id,
  * package name and callback in fields, then starts GetUrlTask, which on a background thread copies
- * the check URL and the user's oemid, uid and hid from AuthManager into more fields. When that
+ * the check URL (or the one given to setCheckUrl, if any) and the user's oemid, uid and hid from
+ * AuthManager into more fields. When that
  * succeeds, onPostExecute calls startCheck, which strips any query string from the URL and hands
  * all stored fields to AppUpgradeAuxiliaryer. The single shared instance holds these fields
  * between stages, so a second checkVersion before the first task finishes overwrites them.
@@ -77,6 +78,21 @@
 	private String mPkgName = null;
 	private AppUpgradeAuxiliaryer.UpgradeVersionCheckCallBack mUpgradeVersionCheckCallBack = null;
 
+	/**
+	 * Set by setCheckUrl; when not null it is used instead of the upgrade check URL from AuthManager.
+	 */
+	private volatile String mCustomCheckUrl = null;
+
+	/**
+	 * Uses the given address for later version checks instead of the one from AuthManager.
+	 * A query string in it is dropped like any other check URL. Pass null to go back to the default.
+	 * 
+	 * @param checkUrl
+	 */
+	public void setCheckUrl(String checkUrl) {
+		mCustomCheckUrl = checkUrl;
+	}
+
 	private void getUrl() {
 		GetUrlTask getUrlTask = new GetUrlTask();
 		getUrlTask.execute();
@@ -115,15 +131,20 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 			// Returning false here makes onPostExecute skip startCheck, so the check does not run
-			// and nothing is reported back.
-			if (AuthManager.GetInstance().getUrlList() == null
-					|| AuthManager.GetInstance().getUser() == null) {
+			// and nothing is reported back. The URL list is only needed when no custom URL is set.
+			String customUrl = mCustomCheckUrl;
+			if (AuthManager.GetInstance().getUser() == null
+					|| (null == customUrl && AuthManager.GetInstance().getUrlList() == null)) {
 				return false;
 			}
 
 			// 获取cms地址和用户信息
-			mBaseUrl = AuthManager.GetInstance().getUrlList()
-					.getUpgradeCheck();
+			if (null != customUrl) {
+				mBaseUrl = customUrl;
+			} else {
+				mBaseUrl = AuthManager.GetInstance().getUrlList()
+						.getUpgradeCheck();
+			}
 			mOemid = AuthManager.GetInstance().getUser().getOemid();
 			mUid = AuthManager.GetInstance().getUser().getUid();
 			mHid = AuthManager.GetInstance().getUser().getHid();
